When a web page asks for a file and the storage permission request fails with an error, nothing happens: the hint stays on screen and the page's file callbacks are never reset, so that page is probably stuck waiting for an answer. Asking again while the system prompt is still open also starts a second request beside the first. Every request should end in a definite outcome for the page, with the hint gone, and only one should run at a time. A failure must not be remembered as a refusal. Grants and refusals should behave as they do today.

The permission flow has three possible endings, and only two of them are finished. When a result arrives, onNext dismisses the hint and then either opens the album or resets the file callbacks. When the stream fails instead, onError is an empty body. The hint was put up for the duration of the system prompt, so on that path nothing takes it down, and the view hears neither openAlbum nor resetFileCallbacks.

That silence matters more than a lost message would. The two web view activities that implement this view use the presenter to answer a page's file chooser, and a web view generally expects each chooser callback to be answered before it offers another. I infer that an unanswered callback leaves the page's file input dead until the page is reloaded. So a failure has to end the way a refusal does from the page's point of view: hint dismissed, callbacks reset.

It must not end the way a refusal does in storage, though. Both refusal branches write TRUE to is_refuse_write_permission, and with that flag set and read permission missing, the next request skips the system prompt and goes to the settings dialog. An error says nothing about what the user wants. If I sent it through the refusal path, one failure would cost the user the normal prompt from then on. So onError resets the callbacks and leaves the preference alone.

The second gap is overlap. requestStoragePermission has no notion of a request already under way, so a second call while the prompt is open goes through the whole path again and subscribes a second observer. Both observers then probably receive the same answer, and a single grant would call openAlbum twice. I want the second call to return early and let the running request answer the view. Since the outcome goes to the view and not to a particular caller, one answer is enough, provided the activities keep the latest file callback; that still has to be checked in them.

For the running state I choose a boolean that is set just before subscribing and cleared in doFinally. Clearing it by hand in onNext and onError looks simpler, but it misses the case where the subscription is disposed before any result, and the flag would then stay true and block every later request on that presenter. doFinally covers completion, error and disposal in one place. I put it after compose, so that it follows the scheduler change and clears the flag only once the observer has handled the ending, not while a result is still queued for delivery.

Using hintPop itself as the sign of a running request is tempting, but it does not work. The popup is created on first use and kept, so a non-null hintPop only says that some request once ran. Asking it whether it is showing would tie the flow to a piece of interface that may be closed independently of the prompt. A separate flag says exactly what I mean.

The two refusal branches differ only in whether the settings dialog appears before the flag is stored and the callbacks are reset. I fold them into one private method that takes that choice as an argument, and the dialog call, which also occurs in the early exit of requestStoragePermission, gets its own helper. The order stays dialog, preference, reset. The early exit does not go through the shared refusal method, because the flag is already TRUE there and has no need to be written again.

Take a refusal where shouldShowRequestPermissionRationale is true: today the flag becomes TRUE and the callbacks are reset with no dialog, and the new code passes false for the dialog and does the same. With the rationale value false, both versions show the dialog, store TRUE and reset. Now take a stream that ends in an exception: today there are no calls at all, while the new code dismisses the hint and calls resetFileCallbacks once, with the preference untouched. Finally, take two requests made before the user answers, then a grant: today there are two subscriptions, and afterwards there is one subscription and one openAlbum.

One thing I leave as it is: a stored refusal is not cleared when permission is later granted. That is a question about what the saved preference means, and other screens may read the same key, so it does not belong with making each request finish properly.

Tests should pin the error path first: hint dismissed, resetFileCallbacks called once, openAlbum never called, preference unchanged. Next comes overlap, where two calls before a result give one subscription, and a further call after completion, after an error or after disposal starts a fresh one. The two refusal cases deserve a check as well, including that the dialog comes before the reset, since their code moves even though their behaviour should not.

@@ -4,7 +4,9 @@
  * refusal is stored in the preference is_refuse_write_permission. Once that flag is set and read
  * permission is still missing, later requests go straight to a settings dialog instead of asking
  * again. hintPop is created on first use, shown while the system prompt is open, and dismissed
- * when the result arrives.
+ * when the result arrives or the request fails. A failed request also resets the file callbacks,
+ * but it is not stored as a refusal. Only one request runs at a time: a call made while the system
+ * prompt is still open is answered by the outcome of the running request.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.webview;
 
@@ -17,11 +19,14 @@
 import cn.zenravio.zipfile.compress.BasePresenter;
 import cn.zenravio.zipfile.compress.PermissionCatalog;
 import com.tbruyelle.rxpermissions2.Permission;
+import io.reactivex.functions.Action;
 import cn.zenravio.zipfile.compress.RxTransformers;
 import cn.zenravio.zipfile.compress.SpConfigHelper;
 
 public class WebviewPresenterImpl extends BasePresenter<WebviewContract.WebviewView> implements WebviewContract.WebviewPresenter {
     public PermissionApplyHintPop hintPop;
+    // True from the moment a storage request is subscribed until it completes, fails or is disposed.
+    private boolean storageRequestPending;
 
     @Override
     public void downloadFile(String url) {
@@ -37,13 +42,17 @@
     }
 
     public void requestStoragePermission() {
+        // The running request reports to the same view, so its outcome answers this call too.
+        if (storageRequestPending) {
+            return;
+        }
         // The preference defaults to false, so on a first request, for example, the flag is false
         // and the system prompt is shown.
         boolean isRefuse = (Boolean) SpConfigHelper.getPref("is_refuse_write_permission", Boolean.FALSE);
         // Both conditions must hold; if the flag is set but read permission has been granted
         // since, the normal request path runs.
         if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefuse) {
-            AppUtils2.showSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+            showStorageSettingsDialog();
             view.resetFileCallbacks();
             return;
         }
@@ -57,33 +66,56 @@
     }
 
     public final void subscribeStoragePermission() {
+        storageRequestPending = true;
         // Requests read and write together; addSubscribe keeps the subscription with the
         // presenter, and the schedulers come from RxTransformers.applySchedulers.
         addSubscribe(rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(RxTransformers.applySchedulers())
+                // Runs on completion, on error and on disposal, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        storageRequestPending = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<Permission>(view) {
                     @Override
                     public void onNext(final Permission permissionResult) {
                         // The hint is dismissed on the result; requestEachCombined emits a single
                         // combined result for both permissions, so onNext runs once.
-                        if (hintPop != null) {
-                            hintPop.dismiss();
-                        }
+                        dismissHintPop();
                         if (permissionResult.granted) {
                             view.openAlbum();
-                        } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                            SpConfigHelper.putPref("is_refuse_write_permission", Boolean.TRUE);
-                            view.resetFileCallbacks();
                         } else {
-                            AppUtils2.showSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            SpConfigHelper.putPref("is_refuse_write_permission", Boolean.TRUE);
-                            view.resetFileCallbacks();
+                            // With no rationale to show, the settings dialog is offered at once.
+                            endRefusedRequest(!permissionResult.shouldShowRequestPermissionRationale);
                         }
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        // The user refused nothing here, so the preference is left alone.
+                        dismissHintPop();
+                        view.resetFileCallbacks();
                     }
                 }));
     }
+
+    private void dismissHintPop() {
+        if (hintPop != null) {
+            hintPop.dismiss();
+        }
+    }
+
+    private void endRefusedRequest(boolean offerSettings) {
+        if (offerSettings) {
+            showStorageSettingsDialog();
+        }
+        SpConfigHelper.putPref("is_refuse_write_permission", Boolean.TRUE);
+        view.resetFileCallbacks();
+    }
+
+    private void showStorageSettingsDialog() {
+        AppUtils2.showSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+    }
 }
